A tracking root is meant to be a fixed snapshot of an order, but its menu list is not. The constructor keeps whatever list it is given, and getMenuItems hands back that same list. Anyone holding either reference can add or remove items later. That silently changes the root's contents, its equality and its hash, and can break it as a key in hashed collections. The root should own a stable menu list that outside code cannot alter after the fact. Attempts to change the list returned by the getter should fail loudly rather than quietly change the order.

Today the ten-argument constructor assigns `this.menuItems = menuItems` directly, and `getMenuItems` returns `this.menuItems`. The field comment says so plainly: the list is the constructor's reference, and the getter returns that reference rather than a copy. Every other field is either an immutable boxed value or a nested model object. So the list is the one part of the root whose structure can change after construction without going through the root at all.

That matters because the rest of the class treats the root as a value. `equals` compares `menuItems` through the List contract, so the same elements in the same order. `hashCode` folds `menuItems.hashCode()` into its 31-fold. The comment there already admits the consequence: changing the list changes the root's hash, and a root in a hashed collection should not have its list altered. The class documents the hazard but leaves it open. Nothing in the class enforces the rule, and the getter hands out exactly the handle needed to break it.

There are two ways the list can be mutated from outside. The first is the caller who built it. Code that fills an ArrayList, passes it to the constructor and then keeps using that list for something else changes the root without meaning to. The second is anyone who reads the root. `getMenuItems().add(...)` or `.clear()` succeeds and rewrites the order in place. The repository layer casts the network result straight to this type and passes it on, so one root is probably shared by several consumers. One of them tidying the list would change it for all the others.

I want the root to own its list. The constructor should take a snapshot: a new ArrayList built from the argument and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then do not reach the root. The snapshot shares the element objects but not the list structure. That is the right depth here, because the elements are themselves model objects that probably behave as values too. A deep copy would need knowledge of their internals that this class should not have.

The constructor alone is not enough, because the root is not always built through it. The fields carry `@JsonFieldName` and the tracking endpoint returns this type as its body. So the JSON converter probably writes `menuItems` reflectively with whatever list type it chooses, bypassing the constructor. For that reason the getter should also return a read-only view: `Collections.unmodifiableList` over the field, or null when the field is null. Roots built either way then give callers a list they cannot change. The constructor copy guards against the caller's own reference, and the getter view guards against everyone else.

I considered making only the getter return a fresh copy on every call. That stops readers, but it does nothing about a caller who still holds the list passed to the constructor. Each call would also allocate, and mutations would quietly vanish into a throwaway copy. That is arguably worse than an exception, because the caller believes the change took effect. I also considered changing the field or parameter types to signal immutability. That would alter the public constructor signature that other code may compile against, so I keep every signature as it is.

Null has to survive unchanged. The no-argument constructor sets mask 1023, which nulls every argument, including the list. Bit 64 of the mask constructor does the same for the list alone. A null list must stay null, not become an empty list. Otherwise `equals`, `hashCode` and `toString` would all change for those roots: `toString` would print `menuItems=[]` instead of `menuItems=null`, and a null root and an empty-list root would start comparing equal. So the copy helper returns null for null, and the getter does the same. Null elements inside a list are kept as they are, since ArrayList accepts them. A list containing nulls therefore still round-trips exactly.

The mask constructor passes a raw `List` through to the typed constructor. The copy happens in the typed constructor, so that path is covered without touching the mask logic. I only extend its comment to say the delegated constructor copies the list. Element types are still not checked on that path, just as today, and I leave that alone because it is a separate concern.

Take a caller that builds an ArrayList holding items a and b, constructs a root with it, and then adds item c to its own list. Under the present lines, `getMenuItems().size()` on the root is 3 and its `hashCode` differs from what it was a moment earlier. Under the new lines, the size stays 2 and the hash stays fixed, because the root holds its own copy. Now take a second caller that calls `root.getMenuItems().add(c)`. Today that succeeds and the root now lists three items. With the new lines it throws UnsupportedOperationException and the root still lists a and b.

That exception is the caller-visible difference. Any code that currently edits the list through the getter will now fail fast. That is the intended outcome, and it needs stating. Code that only reads the list, iterates it or compares it sees the same elements in the same order as before. `equals` across two roots still works whatever list implementations back them, because List equality does not depend on the concrete class.

Besides the constructor and the getter, a few other things change alongside. Two imports, ArrayList and Collections, join the existing List import. A small private static helper does the null-aware snapshot, so the constructor line stays short. The field's Javadoc no longer claims the reference is kept and returned as-is. The `hashCode` comment should now say the list is snapshotted and handed out read-only, so the hash stays fixed unless the element objects themselves change. The mask constructor comment gains the note about the copy.

A test should pin down four things. Mutating the list passed to the constructor leaves the root's `getMenuItems`, `equals` result and `hashCode` unchanged. `getMenuItems().add(...)` throws UnsupportedOperationException. A root built with a null list, and the no-argument root, still report null from the getter and print `menuItems=null`. Two roots built from separate but equal lists are equal and share a hash. A further case worth adding sets the field reflectively, as a JSON converter would, and checks that the getter's list still rejects changes.

@@ -8,6 +8,8 @@
  */
 package com.lorvavio.megabitefood.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFieldName;
@@ -41,8 +43,10 @@
     private JsonTrackingResponseStore storeInfo;
 
     /**
-     * The list is stored as the reference passed to the constructor, and getMenuItems returns that
-     * same reference rather than a copy.
+     * The constructor keeps its own unmodifiable copy of the list it is given, so later changes to
+     * the caller's list do not reach this root. The field may still be written directly when the
+     * root is filled from JSON, so getMenuItems hands out a read-only view rather than the field
+     * itself. A null list stays null.
      */
     @JsonFieldName("menu_items")
     private List<JsonTrackingResponseMenuItem> menuItems;
@@ -68,7 +72,7 @@
         this.ispickup = ispickup;
         this.statusOrder = statusOrder;
         this.storeInfo = storeInfo;
-        this.menuItems = menuItems;
+        this.menuItems = copyMenuItems(menuItems);
         this.summaryOrder = summaryOrder;
         this.paymentInfo = paymentInfo;
         this.deliveryInfo = deliveryInfo;
@@ -80,8 +84,17 @@
         // statusOrder, 32 storeInfo, 64 the menu list, 128 summaryOrder, 256 paymentInfo and 512
         // deliveryInfo. For example, mask 3 nulls customer and orderId and keeps the rest. The
         // list parameter is a raw List and reaches the typed field through the delegated
-        // constructor.
+        // constructor, which stores a read-only copy of it.
         this((mask & 1) != 0 ? null : customer, (mask & 2) != 0 ? null : orderId, (mask & 4) != 0 ? null : geoMap, (mask & 8) != 0 ? null : ispickup, (mask & 16) != 0 ? null : statusOrder, (mask & 32) != 0 ? null : storeInfo, (mask & 64) != 0 ? null : list, (mask & 128) != 0 ? null : summaryOrder, (mask & 256) != 0 ? null : paymentInfo, (mask & 512) != 0 ? null : deliveryInfo);
+    }
+
+    // Returns null for null, otherwise a read-only snapshot that shares the given list's elements
+    // but not its structure, so neither the caller's list nor a reader can change it later.
+    private static List<JsonTrackingResponseMenuItem> copyMenuItems(List<JsonTrackingResponseMenuItem> menuItems) {
+        if (menuItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(menuItems));
     }
 
     @Override
@@ -115,7 +128,11 @@
     }
 
     public final List<JsonTrackingResponseMenuItem> getMenuItems() {
-        return this.menuItems;
+        // A read-only view, so callers cannot change the list that equals and hashCode read.
+        // The field may have been set without going through the constructor, so it is wrapped
+        // here as well; attempts to modify the result throw UnsupportedOperationException.
+        List<JsonTrackingResponseMenuItem> menuItems = this.menuItems;
+        return menuItems == null ? null : Collections.unmodifiableList(menuItems);
     }
 
     public final Integer getOrderId() {
@@ -142,9 +159,9 @@
     public final int hashCode() {
         JsonTrackingResponseCustomer customer = this.customer;
         // Uses the same 31-fold as the other tracking models, across ten fields. Each nested value
-        // contributes its own hashCode, and the list's hash depends on its elements, so changing
-        // the contents of menuItems changes the root's hash. A root held in a hashed collection
-        // should not have its list altered.
+        // contributes its own hashCode, and the list's hash depends on its elements. The list is
+        // copied on construction and only handed out read-only, so the root's hash stays fixed as
+        // long as the menu item objects themselves do not change.
         int withCustomer = (customer == null ? 0 : customer.hashCode()) * 31;
         Integer orderId = this.orderId;
         int withOrderId = (withCustomer + (orderId == null ? 0 : orderId.hashCode())) * 31;
